A received chat message loses all whitespace at its start. When someone sends several lines of indented code, the first line arrives flush left while later lines keep their indentation, so the text no longer lines up as typed. Received messages should keep their leading whitespace, including leading blank lines. Trailing whitespace should still be dropped, and user names should come out as they do now.

The decoding constructor turns the announced bytes into a String and calls trim() on it, for the message as for the user name. The call is there mainly to get rid of the zero unit that the count includes, and it works because trim() drops every character up to and including the space. But it does so at both ends. The terminator only ever sits at the end, so whatever disappears from the front of a message is something the sender typed.

Take a message of two spaces, "dup *", CR LF, two spaces and "swap", followed by the zero unit. Today trim() yields "dup *", CR LF, two spaces and "swap": the first line loses its indentation and the second keeps it. With the new code the scan starts at the end, passes the zero unit, stops at the "p" of "swap" and leaves the front alone, so both lines keep their two spaces. Multi-line messages are an ordinary case here, since the chat panel converts line feeds to CR LF before it sends.

The strictest remedy would be to cut exactly one zero unit and keep everything else. I decide against it because trailing line breaks and spaces would then start to reach the chat listeners, which get the message straight from getMessage(), and that would probably show up as empty lines in the chat. Stripping the end by the same rule trim() uses, anything up to the space, avoids that. "ok", a space, CR LF and the terminator still gives "ok". I also leave the user name on trim(), because leading blanks in a name carry no meaning and other code may well compare or display names in their present form.

There are two decoding paths, the normal UTF-16BE one and the fallback to the platform default charset, and both trim the message. I let each of them only decode, and strip the end once after the try statement, so the two cannot drift apart. The scan has to stop at index zero: a message that holds nothing but the terminator, or only spaces, must still become the empty string, and an announced count of zero must not read in front of the text. The comments that describe the trimming, including the one in getMessage(), have to change along with it.

Leading control characters survive now too, so a message that begins with CR LF keeps its blank first line. That follows from keeping what was typed, but it remains to be checked that no chat listener relies on a message starting with a visible character. A test should decode records with an indented first line, with a leading CR LF, with trailing spaces and line breaks, and with only whitespace, and should also confirm that a name padded on both sides still comes out trimmed.

@@ -2,7 +2,8 @@
  * Encodes and decodes a chat record: a 4-byte header of two word counts, then the user name and
  * the message. Each text is UTF-16BE with a two-byte zero terminator. The decoding constructor
  * reads the counts in the caller's byte order, checks that the text they announce fits in the
- * buffer, and trims each string. toBytes builds the record in a growing array with big-endian
+ * buffer, and trims the user name on both sides but the message only at its end. toBytes builds
+ * the record in a growing array with big-endian
  * counts. toByteArrayStream appends the same layout to a stream, with the counts in the chosen
  * order. Both encoders read userName and message, so these must be set before either one is
  * called.
@@ -95,8 +96,9 @@
 		}
 		
 
-		// Text is always decoded as UTF-16BE, whatever bigEndian says. trim() removes the trailing
-		// zero unit that the count includes, together with any leading or trailing whitespace.
+		// Text is always decoded as UTF-16BE, whatever bigEndian says. For the name, trim() removes
+		// the trailing zero unit that the count includes, together with any leading or trailing
+		// whitespace. The message is stripped further down, at its end only.
 		try {
 			this.userName  = new String(
 										byteArray, 
@@ -109,16 +111,24 @@
 										byteArray, 
 										ForthInstantMessage.SIZE + this.userNameCharNumber*2,
 										this.messageCharNumber*2, 
-										"UTF-16BE")
-										.trim();
+										"UTF-16BE");
 												
 		} catch (UnsupportedEncodingException e) {
 	        logger.log(Level.WARNING, 
 	                Messages.getString("ForthInstantMessage.LogMsgErrorMsgDecoding") + e); //$NON-NLS-1$
 			// The fallback decodes the same byte ranges with the platform default charset.
 			this.userName  = new String(byteArray, ForthInstantMessage.SIZE,this.userNameCharNumber*2).trim();		
-			this.message = new String(byteArray, ForthInstantMessage.SIZE + this.userNameCharNumber*2,this.messageCharNumber*2).trim();			
-		}
+			this.message = new String(byteArray, ForthInstantMessage.SIZE + this.userNameCharNumber*2,this.messageCharNumber*2);
+		}
+
+		// Leading whitespace in the message is content, such as the indentation of a first line of
+		// code, so only the end is stripped: the zero terminator and, as trim() would do there,
+		// every character up to and including the space. A message of whitespace alone becomes "".
+		int end = this.message.length();
+		while(end > 0 && this.message.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		this.message = this.message.substring(0, end);
 		
     }
     
@@ -244,7 +254,8 @@
      * @return Returns the message.
      */
     public String getMessage() {
-        // After decoding, this is the trimmed text without its terminator.
+        // After decoding, this is the text without its terminator and trailing whitespace; leading
+        // whitespace is kept as it was sent.
         return message;
     }
     /**
